When the SDK returns an invoice item that we have no model for, it is silently dropped while an invoice transaction is built. The result then looks like a complete but shorter invoice, although its amount still comes from the SDK unchanged. Code that shows the invoice cannot say that a line is missing, or where it belongs.

An invoice transaction should report how many items the SDK sent and which places in that list could not be represented. This must survive parcelling and count towards equality. Existing construction, the contents of `items`, and parcels of fully mapped transactions must stay as they are.

The loss happens in `fromSdkTransaction`. It fills `items` with `sdkInvoiceTransaction.items().mapNotNull { DomainParcelable.fromSdkItem(it) }`, so an SDK item that maps to null simply disappears. The comment above the function admits that `items` can be shorter than the SDK list, but nothing in the resulting object says whether that has happened. An empty list is equally ambiguous, because it can mean an invoice without items or an invoice with no item that we could map.

That matters because the list is meant to explain the invoice. The other properties are taken over from the SDK whether or not the items could be mapped, so a screen that lists the items beside the amount can show lines that do not account for it. I do not want to invent a stand-in item, since I know nothing about an unmapped one except that it exists. What I can record honestly is that it exists and where it stood.

A plain count would be the smallest answer, and it would support a message such as "one more item". It would not tell a screen where to put the notice, though, and the position is known for free while the SDK list is being mapped. I therefore store the zero-based positions of the unmapped items in the SDK list, as `unmappedItemPositions`. The count is just the size of that list.

Making `items` itself a list with nullable elements would be the most direct model, but it would break every caller that treats the elements as non-null. So `items` keeps its type and its contents, and the new constructor parameter comes last with an empty list as its default. Kotlin code that constructs the class without it still compiles, and it describes a transaction with nothing missing. Any Java code that calls the constructor directly would have to pass the extra argument, which still has to be checked, though such code is probably rare for an SDK-internal model.

The parameter belongs in the constructor and not in the class body. The comment on `type` explains that a body property is left out of `equals`, `hashCode`, `toString` and `copy`. That is right for a constant, but wrong here: a complete invoice with two items and an incomplete one that kept the same two items are different values. Code that compares transactions will now see that difference, and `toString` will show the positions.

Two derived properties make the data convenient to use. `sdkItemCount` is `items.size` plus the number of unmapped positions. `itemsInSdkOrder` rebuilds the original sequence, with null at each gap, so a screen can walk it and draw a notice wherever it meets null. Both are computed from constructor properties, so they need no storage and no place of their own in the parcel.

The rebuild starts from `items` and inserts a null at each position in ascending order. Ascending order is what makes this correct: when position p is inserted, every earlier gap is already in place, so index p in the growing list is index p in the SDK list. Two gaps at the start, positions 0 and 1 with one item A, go from A to null, A and then to null, null, A. An unsorted list would put gaps in the wrong places, so an `init` block requires the positions to be non-negative and strictly ascending. Only code that passes the new argument can ever fail that check.

I deliberately do not require the positions to lie within `sdkItemCount`. Someone may call `copy` with a shorter `items` list on a transaction that has gaps, and that call should not start throwing. In that case `coerceAtMost(slots.size)` puts the gap at the end of the list. The result is approximate, but it still has one slot for each recorded gap. The KDoc for the parameter says that the positions refer to the SDK list, which tells a caller to replace both together.

Parcelling needs the most care. Today `writeToParcel` writes `items.size` and then each item through `writeParcelable`, and the reader reads that many items and applies `!!` to each. Adding a separate list of positions to the parcel would change the layout for every transaction, including those with nothing missing. `writeParcelable` accepts null and `readParcelable` returns null for it, so the existing layout can already express a gap.

The writer therefore writes `sdkItemCount` and then every element of `itemsInSdkOrder`, nulls included. With no gaps, that is the same count followed by the same items as now, so such a parcel keeps its format and one written by the present code still reads correctly. A parcel with gaps does contain nulls that the present reader would reject with its `!!`. Writer and reader live together in this class, so that would only matter if two different builds exchanged such a parcel.

On the reading side, `!!` has to go, because null is now a legitimate value in the item list. The reader collects the slots into a list of nullable items, still using this class's loader. One consequence is that a null item, which today ends in a `NullPointerException`, is read as an unmapped item. The present writer never produces one, since its elements are non-null.

Building from the SDK and reading from a parcel now end with the same step: given a sequence with nulls, separate the items from the positions of the gaps. I put that in a small private class, `MappedItems`, so the two routes cannot disagree about what a position means. `fromSdkTransaction` switches from `mapNotNull` to `map` to keep the nulls long enough to be noticed, and it needs a block body to hold the intermediate value.

Take an SDK list of A, X, B where X has no mapping. Under the present lines `items` is A, B, and the parcel holds the count 2, then A and B; nothing remembers X. Under the new lines `items` is still A, B, `unmappedItemPositions` is 1, and `sdkItemCount` is 3. The parcel holds the count 3, then A, null, B, and reading it gives back the same two lists. For an SDK list of just A and B, both versions write 2, A, B, and the new positions list is empty.

Tests should pin down the A, X, B case both from the SDK and through a parcel, including equality after the round trip. They should also cover gaps at the start, next to each other and at the end, as well as a list where nothing maps, which must differ from an empty SDK list. A further test should write the present layout by hand, with a count and non-null items, and check that it reads with no gaps. Finally, negative, repeated or descending positions should be rejected, while `copy` with fewer items should still work and still parcel.

@@ -17,6 +17,10 @@
 /**
  * Represents an Invoice Transaction containing basic properties of transaction and list of
  * invoice items.
+ *
+ * The SDK can return invoice items that have no [DomainParcelable] counterpart. Those are not part
+ * of [items], but [unmappedItemPositions] records where they stood, so an incomplete list can be
+ * told from a complete one.
  *
  * See [com.zalririx.sdk.api.domains.invoice.InvoiceTransaction]
  *
@@ -33,7 +37,10 @@
  * @property status the status of the Invoice Transaction.
  * @property billingAccount the billing account details of the user.
  * @property type the type of the transaction, always [Transaction.Type.INVOICE].
- * @property items the list of invoice items.
+ * @property items the list of invoice items that could be mapped, in SDK order.
+ * @property unmappedItemPositions the zero-based positions, in the SDK list, of the invoice items
+ * that could not be mapped, in ascending order. Empty if [items] is complete. The positions belong
+ * to the SDK list that [items] came from, so replace both together when copying.
  */
 @Keep
 internal data class InvoiceTransactionData(
@@ -50,17 +57,24 @@
     val status: Transaction.Status,
     val billingAccount: BillingAccount,
     val items: List<DomainParcelable>,
+    val unmappedItemPositions: List<Int> = emptyList(),
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceTransactionData> = ParcelCreator()
 
         /**
-         * Items for which DomainParcelable.fromSdkItem returns null are dropped, so items can be
-         * shorter than the SDK list. An SDK list with no mappable items gives an empty list.
+         * Items for which DomainParcelable.fromSdkItem returns null are left out of items, so items
+         * can be shorter than the SDK list. Their positions go into unmappedItemPositions. An SDK
+         * list with no mappable items gives an empty list and one position per SDK item.
          */
-        internal fun fromSdkTransaction(sdkInvoiceTransaction: InvoiceTransaction) =
-            InvoiceTransactionData(
+        internal fun fromSdkTransaction(
+            sdkInvoiceTransaction: InvoiceTransaction,
+        ): InvoiceTransactionData {
+            val mappedItems = MappedItems(
+                sdkInvoiceTransaction.items().map { DomainParcelable.fromSdkItem(it) },
+            )
+            return InvoiceTransactionData(
                 id = sdkInvoiceTransaction.id(),
                 externalId = sdkInvoiceTransaction.externalId(),
                 userId = sdkInvoiceTransaction.userId(),
@@ -73,8 +87,10 @@
                 date = DateConverter.toDate(sdkInvoiceTransaction.date()),
                 status = sdkInvoiceTransaction.status(),
                 billingAccount = BillingAccount.fromSdk(sdkInvoiceTransaction.billingAccount()),
-                items = sdkInvoiceTransaction.items().mapNotNull { DomainParcelable.fromSdkItem(it) },
-            )
+                items = mappedItems.items,
+                unmappedItemPositions = mappedItems.unmappedPositions,
+            )
+        }
     }
 
     /**
@@ -82,6 +98,36 @@
      * parcelled; every instance reports INVOICE.
      */
     val type = Transaction.Type.INVOICE
+
+    /**
+     * The number of items in the SDK list, including those that could not be mapped.
+     */
+    val sdkItemCount: Int
+        get() = items.size + unmappedItemPositions.size
+
+    /**
+     * The items in SDK order, with null in place of each item that could not be mapped. For
+     * example, items A and B with position 1 unmapped give A, null, B.
+     */
+    val itemsInSdkOrder: List<DomainParcelable?>
+        get() {
+            val slots = ArrayList<DomainParcelable?>(sdkItemCount)
+            slots.addAll(items)
+            // Ascending order means all earlier gaps are already in place, so each position is
+            // also the index to insert at. A copy with fewer items can leave a position past the
+            // end; that gap goes last.
+            unmappedItemPositions.forEach { slots.add(it.coerceAtMost(slots.size), null) }
+            return slots
+        }
+
+    init {
+        require(unmappedItemPositions.all { it >= 0 }) {
+            "Unmapped item positions must not be negative: $unmappedItemPositions"
+        }
+        require(unmappedItemPositions.zipWithNext().all { (first, second) -> first < second }) {
+            "Unmapped item positions must be strictly ascending: $unmappedItemPositions"
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -104,12 +150,23 @@
         // parcels written with the old name.
         parcel.writeString(status.name)
         billingAccount.writeToParcel(parcel, flags)
-        // The count is written first so the reader knows how many items follow; an empty list
+        // The count is written first so the reader knows how many slots follow; an empty SDK list
         // writes just 0.
-        parcel.writeInt(items.size)
+        parcel.writeInt(sdkItemCount)
         // writeParcelable also records each item's concrete class, so the reader rebuilds the
-        // matching DomainParcelable subtype.
-        items.forEach { parcel.writeParcelable(it, flags) }
+        // matching DomainParcelable subtype. An unmapped item is written as a null parcelable at
+        // its SDK position, so without unmapped items this is just the count and the items.
+        itemsInSdkOrder.forEach { parcel.writeParcelable(it, flags) }
+    }
+
+    /**
+     * Separates a list in SDK order, holding null for each item that could not be mapped, into the
+     * mapped items and the positions of the nulls. Used both for SDK lists and for parcels, so
+     * that positions mean the same in either case.
+     */
+    private class MappedItems(slots: List<DomainParcelable?>) {
+        val items: List<DomainParcelable> = slots.filterNotNull()
+        val unmappedPositions: List<Int> = slots.indices.filter { slots[it] == null }
     }
 
     private class ParcelCreator : Parcelable.Creator<InvoiceTransactionData> {
@@ -129,15 +186,17 @@
             val date = parcel.readSerializable() as Date?
             val status = Transaction.Status.valueOf(parcel.readString()!!)
             val billingAccount = BillingAccount.CREATOR.createFromParcel(parcel)
-            val listItemSize = parcel.readInt()
-            // Presized to the written count; for example, a count of 3 gives capacity 3 and three
-            // reads.
-            val listItems = ArrayList<DomainParcelable>(listItemSize)
-            repeat(listItemSize) {
-                // This class's loader resolves the item class names written by writeParcelable.
-                // Items were non-null when written, so !! holds.
-                listItems.add(parcel.readParcelable(InvoiceTransactionData::class.java.classLoader)!!)
-            }
+            val slotCount = parcel.readInt()
+            // One read per written slot; for example, a count of 3 gives three reads. A null slot
+            // stands for an item that could not be mapped.
+            val mappedItems = MappedItems(
+                List<DomainParcelable?>(slotCount) {
+                    // This class's loader resolves the item class names written by writeParcelable.
+                    parcel.readParcelable<DomainParcelable>(
+                        InvoiceTransactionData::class.java.classLoader,
+                    )
+                },
+            )
             return InvoiceTransactionData(
                 id = id,
                 externalId = externalId,
@@ -151,7 +210,8 @@
                 date = date,
                 status = status,
                 billingAccount = billingAccount,
-                items = listItems,
+                items = mappedItems.items,
+                unmappedItemPositions = mappedItems.unmappedPositions,
             )
         }
 
